When a share option row shows the wrong thing, the device log gives no clue why. Refreshing a row without share params silently leaves its old title and icon, an empty title goes unremarked, an action without its own icon quietly gets the default one, and checked-state changes made from code leave no trace. Please make these cases diagnosable from the log, with each message saying which row it concerns, since one dialog holds several. Routine messages should stay quiet unless debug logging is enabled, and title text must not be logged. What the row displays, returns or throws must not change.

The row takes its title and icon from one call, refreshUi, and several of its outcomes look identical from outside. If shareParams is null, the method falls off the end of its if chain: no title is set, no icon is set, and nothing records that a refresh was requested. The row then keeps whatever it had before, which on screen may be blank or may be an earlier option.

The non-null path has quieter variants of the same problem. The title goes straight from getShareInfo().getWindowTitle() into itemTitle, so an empty title yields a row with an icon and no words. In getIconRes, anything other than 2 or 3 ends in the default branch and gets R.drawable.w2. An action of 7 therefore looks exactly like any other action that shares that drawable, and nobody can tell from a screenshot which value arrived.

I want to log these cases without altering them. Guarding harder, say by clearing the row when the params are null or substituting a placeholder title, would change what users see, and nothing in these lines tells me which display would be right. Recording the input that led to the display is the safe step, and it supplies the facts for any later decision about behaviour.

A message is only useful if it identifies the row. The dialog that uses this widget holds two of them, item0Default and item1Default, and refreshes each from its own share item. A bare "no share params" would leave open which one was affected. I therefore describe the row by its view id, using the resource entry name when there is one. That lookup throws Resources.NotFoundException for an id with no resource behind it, so I catch this and print the id in hex, and a view with no id gets a fixed description. Diagnostics must not become a new way for the row to fail.

Levels need some care. A null shareParams and an empty title both leave a visibly wrong or stale row, so they are warnings and always go out. The default icon is different: the method's own comment treats it as the fallback for any other value, and probably some ordinary action relies on it. A warning there would be noise on healthy screens, so it is a debug message behind Log.isLoggable, as are the summary of a completed refresh and the checked-state message. Debug is off by default for a tag, and the check also avoids building the strings. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Missing share info deserves its own line. Today, if getShareInfo() returns null, the chained getWindowTitle() call throws a NullPointerException, and the stack trace says neither which row nor which action was involved. I log an error with both just before that statement and then let it throw as it does now. Swallowing the exception would be a behaviour change, and it would hide a fault in the data that probably belongs to whoever builds the params.

For the empty title I test itemTitle.length() after the text is set rather than inspecting the value beforehand. This covers a null title and an empty one together, since the text view stores null as empty text, and it checks what is actually displayed. The debug summary reports only the length of the title. The text may come from shared content, and the length is enough to separate "nothing arrived" from "something arrived".

In setChecked the order matters. The dialog registers an OnCheckedChangeListener on each row's checkbox and also calls setChecked(false) on both rows, so a write to one row probably triggers a write to the other from inside the listener. If I logged after the write, the nested change would appear first and the log would read backwards. Logging before it keeps cause ahead of effect, and it also lets the message show the old state next to the requested one. A tap by the user goes to the checkbox directly and not through this method, so these messages cover only changes made from code.

Two inputs show the difference. With refreshUi(null) on a row whose entry name is tr, the present code does nothing at all; the new code still leaves title and icon untouched but writes the warning "refreshUi: no share params, row tr keeps its current title and icon". With an action of 7 and the title "Link", both versions show "Link" and R.drawable.w2. With debug enabled, the new one also says that share action 7 uses the default icon and then reports a title length of 4.

Both guarded methods that I touch keep their dispatch to accessDispatch first, and my messages sit only in the branches that run the built-in bodies. When a patch takes over, the log stays silent, which is accurate because these bodies did not run. The comment on getIconRes gains a mention of the debug message, so it continues to describe the method fully.

A test should pin the display before the log. Null params leave the title and drawable as they were and produce one warning; an empty title produces a warning and still sets the icon; missing share info still throws NullPointerException, preceded by the error line. Actions 2 and 3 should produce no default-icon message even with debug enabled. It is also worth refreshing a row with no id, and one with an id that has no resource name, to confirm that describing the row never throws.

@@ -7,8 +7,10 @@
 package com.ss.android.ugc.share.choose.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.ss.android.ugc.share.model.ShareParams;
 
 public class ChooseTypeDefaultItem extends ConstraintLayout {
+    /**
+     * Log tag. Debug messages are written only when the debug level is enabled for this tag.
+     * It must stay within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "ChooseTypeDefaultItem";
+
     /**
      * Hot-patch hook read by PatchProxy. When it reports a patch, each guarded method hands its
      * arguments to accessDispatch and skips its own body.
@@ -65,8 +73,25 @@
     }
 
     /**
+     * Names this row in log messages by its view id, so that several rows of one screen can be
+     * told apart. An id without a resource name is given in hex. Never throws.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Maps the share action to an icon. Actions 2 and 3 each have their own drawable, and any
-     * other value, including 0 or a negative one, falls back to the default drawable.
+     * other value, including 0 or a negative one, falls back to the default drawable. The
+     * fallback is logged at debug level only, because it can be an ordinary case.
      */
     private int getIconRes(int switchCode) {
         switch (switchCode) {
@@ -75,6 +100,9 @@
             case 3:
                 return R.drawable.w3;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getIconRes: share action " + switchCode + " uses the default icon on " + describeRow());
+                }
                 return R.drawable.w2;
         }
     }
@@ -84,6 +112,10 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15866, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15866, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // Logged before the write, because a change listener may switch other rows during it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChecked: " + describeRow() + " " + checkBox.isChecked() + " -> " + checked);
+            }
             checkBox.setChecked(checked);
         }
     }
@@ -92,8 +124,22 @@
         if (PatchProxy.isSupport(new Object[]{shareParams}, this, changeQuickRedirect, false, 15865, new Class[]{ShareParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{shareParams}, this, changeQuickRedirect, false, 15865, new Class[]{ShareParams.class}, Void.TYPE);
         } else if (shareParams != null) {
+            if (shareParams.getShareInfo() == null) {
+                // Setting the title throws in this case, and the stack trace does not name the row.
+                Log.e(TAG, "refreshUi: no share info for share action " + shareParams.getShareAction() + " on " + describeRow());
+            }
             itemTitle.setText(shareParams.getShareInfo().getWindowTitle());
-            picView.setImageResource(getIconRes(shareParams.getShareAction()));
+            int shareAction = shareParams.getShareAction();
+            if (itemTitle.length() == 0) {
+                Log.w(TAG, "refreshUi: empty title for share action " + shareAction + " on " + describeRow());
+            }
+            picView.setImageResource(getIconRes(shareAction));
+            // Only the length of the title is logged, not its text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshUi: " + describeRow() + " shows share action " + shareAction + ", title length " + itemTitle.length());
+            }
+        } else {
+            Log.w(TAG, "refreshUi: no share params, " + describeRow() + " keeps its current title and icon");
         }
     }
 }
